The plates typed on the accident screen vanish when the activity is recreated, for example when the phone is rotated. The rows under the list area are built in code, so the platform does not bring them back. After a rotation the screen looks as if no vehicle had been informed: the rows are gone, the list area is hidden and the vehicle count is lost.

The user should be able to rotate the device without losing anything. The same rows should come back in the same order, the count should match them, and the list area should stay visible. A fresh start of the screen must still show an empty, hidden list.

Each successful tap on the add button currently runs `validarConsultaPlaca`, then `carregarLista` and then `atualizarQtdPlacas`. `carregarLista` appends a bold `TextView` holding text such as "ABC - 1234" to `area_lista`. `atualizarQtdPlacas` writes the number of children of `area_lista` into `texto`. The click handler also makes `layout_lista` visible. These rows exist only as views created at runtime. No field holds their texts. `placasList` is created in `onCreate` but the add path never fills it.

When Android recreates the activity, for example on a rotation, `onCreate` runs again on a fresh layout. The inflated `area_lista` has no children and `layout_lista` is set back to `GONE`. Views that were added in code are not rebuilt by the framework. Views from the layout only get their own saved state back. The radio buttons and the spinner come from the layout with ids, so they probably restore their checked item and selection on their own. The typed letters and digits in the two `EditText`s also come back. The list of plates does not, and neither does the count text. That count is set with `setText` on a layout `TextView` and is probably not frozen. So the one piece of work the user actually did on this screen is the piece that gets lost.

My plan is the standard instance-state route. First, `onSaveInstanceState` puts the texts of the current rows into the bundle as a string array list. Second, `onCreate`, once it has `area_lista`, rebuilds those rows from the bundle it receives. The row texts are the only data needed. A row is fully described by the string passed to `addTextView(..., 1)`, and that call also attaches the click handler that opens the removal dialog. Rows rebuilt the same way behave exactly like rows added by hand.

For the data source I read the children of `area_lista` directly and take each `TextView`'s text in order. The file suggests two alternatives. `placasList` looks like a natural store, but it is never filled when a plate is added. Using it would mean keeping a second list in step with the views, including in the `Sim` handler of `removerPlaca`. The views are already the single source of truth: `atualizarQtdPlacas` counts children, and removal just calls `area_lista.removeView`. Reading them back at save time cannot drift from what the user sees. The other alternative is a static list like `gravidade`. That would wrongly carry plates into a brand-new instance after `onBackPressed` finishes the screen. The comment there says plainly that plates are not kept when the user goes back.

I also considered declaring the configuration changes as handled so the activity is never recreated. That is not a change to this file. It would also not help when the process is killed in the background and restored, which the saved bundle does cover.

The restore goes into a small private method that takes the `Bundle` handed to `onCreate`. If the bundle is null, it returns at once. That is the first-start path, and it is also what `Robolectric.buildActivity(...).setup()` produces in the existing tests, so their behaviour stays the same. It also returns early if the key is missing or the saved list is empty. Otherwise it adds one row per saved string, calls `atualizarQtdPlacas` so `texto` matches the rebuilt rows, and makes `layout_lista` visible, just as the add button does.

Order inside `onCreate` matters. The restore must run after `area_lista` is found, because it adds views to it. By that point `texto` and `layout_lista` are already assigned, because both are looked up earlier in `onCreate`. I call it right after the `area_lista` lookup, before the add button is wired. That way the rebuilt rows are in place before any new plate can be appended, and the order is the saved rows first, then whatever is added next. The text watchers are attached later and only listen to the two `EditText`s, so rebuilding rows does not trigger them.

Take one example. The user adds "ABC" / "1234" and then "XYZ" / "9876", so `area_lista` holds "ABC - 1234" and "XYZ - 9876" and `texto` reads "2 Veículo(s) envolvido(s) no acidente!". Today, after a rotation, `area_lista` is empty, `layout_lista` is `GONE` and `texto` shows whatever the layout gives it. With the save and restore in place, the bundle carries ["ABC - 1234", "XYZ - 9876"]. The new instance adds both rows in that order, sets `texto` to "2 Veículo(s) envolvido(s) no acidente!" and shows `layout_lista`. Tapping "XYZ - 9876" still opens the confirmation dialog. Answering Sim removes that row and the label reads "1 Veículo(s) envolvido(s) no acidente!".

There is one edge case. The `Sim` handler in `removerPlaca` never hides `layout_lista`. If the user adds a plate, removes it and then rotates, today's screen shows a visible area with "0 Veículo(s) envolvido(s) no acidente!". After recreation the saved list is empty, so the restore returns early and the area stays `GONE`, as on a first start. I think that is the right state for an empty list, and it is what `onCreate` already does for an empty list. Hiding the area on the last removal in the running instance is a separate matter, and I leave it alone here.

The rows all receive the id `contadorID`, which is never incremented, so they share the same id. That does not hurt this approach. The row text is not carried through view state anyway, because the rows are plain runtime `TextView`s. The restore relies only on the bundle entry under my own key. I keep that key in a private constant next to the other static field. It is only an in-memory bundle key, not a stored format anything else reads.

Some comments need to change. The comment on `layout_lista` says it stays hidden until the first plate is added. That is no longer the whole story, because a restored list also shows it, so I reword it. The class header describes the screen's behaviour, so I add a sentence saying the listed plates survive recreation. The comment in `onBackPressed` stays true, because finishing the activity still discards its state and the next start gets a null bundle.

Nothing visible to existing callers changes. The add button, the removal dialog, the count text and the messages keep their texts and order. The test helper that adds plates through the screen keeps working, since a first start takes the null-bundle path. All the new members are private or an override of a framework method. `Bundle` and `ArrayList` are already imported, and `View` and `TextView` are already used, so no new import is needed.

A test should pin down three things. First, with Robolectric, add "ABC"/"1234" and "XYZ"/"9876", call `recreate()` on the activity controller, and assert that the new instance's `area_lista` has two children with those texts in that order. In the same run, assert that `texto` reads "2 Veículo(s) envolvido(s) no acidente!" and that `layout_lista` is visible. Second, add one plate, confirm its removal through the dialog, recreate, and check that the list is empty and the area hidden. Third, confirm that a plain `setup()` still starts with no rows and a hidden list.

@@ -5,6 +5,8 @@
  * removes that row and recounts. The two victim radio buttons are kept mutually exclusive by their
  * own listeners, and the severity spinner is filled from the static gravidade list. Text watchers
  * move focus to the digits after three letters and close the keyboard after four digits.
+ * The listed plates are saved with the instance state and rebuilt when the screen is recreated,
+ * for example after a rotation, so the rows, their count and the visible list area come back.
  */
 package br.gov.to.siop.activity;
 
@@ -67,6 +69,10 @@
 	 * the spinner shows.
 	 */
 	private static final ArrayList<String> gravidade = new ArrayList<String>();
+	/**
+	 * Key under which the texts of the listed rows are kept in the saved instance state.
+	 */
+	private static final String ESTADO_PLACAS = "placas_listadas";
 	private LinearLayout layout_lista;
 	private Button btn_add;
 	private TextView texto;
@@ -98,7 +104,7 @@
 		msgUsuario.setVisibility(View.INVISIBLE);
 
 		layout_lista = (LinearLayout) findViewById(R.id.layout_lista);
-		// Stays hidden until the first plate is added.
+		// Stays hidden until the first plate is added or a saved list is restored below.
 		layout_lista.setVisibility(View.GONE);
 		
 		gravidadelist = (Spinner) findViewById(R.id.lista_gravidade);
@@ -109,6 +115,9 @@
 		gravidadelist.setAdapter(adp);
 
 		area_lista = (LinearLayout) findViewById(R.id.area_lista);
+		// Rebuilds the rows of a previous instance before any new plate can be added; on a first
+		// start the bundle is null and the list stays empty.
+		restaurarPlacas(savedInstanceState);
 		letrasPlaca = (EditText) findViewById(R.id.letrasPlacaA);
 		numerosPlaca = (EditText) findViewById(R.id.num_placaA);
 		opcao_vitimaS = (RadioButton) findViewById(R.id.rd_vtSim);
@@ -202,6 +211,14 @@
 			}
 		});
 					
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are created in code, so the view state alone does not bring them back; their
+		// texts are kept here in display order.
+		outState.putStringArrayList(ESTADO_PLACAS, placasListadas());
 	}
 
 	/********************* Validar Placa *****************************************/
@@ -393,6 +410,40 @@
 		alertDialog.show();
 		return placaS;
 	}
+	/**
+	 * Collects the text of every row in area_lista, in display order, for example "ABC - 1234".
+	 */
+	private ArrayList<String> placasListadas() {
+		ArrayList<String> placas = new ArrayList<String>();
+		for (int i = 0; i < area_lista.getChildCount(); i++) {
+			View linha = area_lista.getChildAt(i);
+			if (linha instanceof TextView) {
+				placas.add(((TextView) linha).getText().toString());
+			}
+		}
+		return placas;
+	}
+
+	/**
+	 * Adds back the rows saved by onSaveInstanceState, each built like a row added by hand so a
+	 * tap still opens the removal dialog, then refreshes the count and shows the list area. Does
+	 * nothing on a first start or when no row was listed.
+	 */
+	private void restaurarPlacas(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		ArrayList<String> salvas = estado.getStringArrayList(ESTADO_PLACAS);
+		if (salvas == null || salvas.isEmpty()) {
+			return;
+		}
+		for (String salva : salvas) {
+			area_lista.addView(addTextView(salva, 1));
+		}
+		atualizarQtdPlacas();
+		layout_lista.setVisibility(View.VISIBLE);
+	}
+
 	private void atualizarQtdPlacas() {
 		// The count is the number of child views in area_lista, so each row added or removed
 		// changes it by one.
